The HTTP fetcher factory only accepts requests whose scheme is exactly "http" or "https". The comparison is case-sensitive, so a request with scheme "HTTP" or "Https" gets no fetcher, even though scheme names are case-insensitive. There is also no way for an app to send its own HTTP-backed schemes through the same fetcher and shared client. The factory should match schemes without regard to case and accept extra schemes chosen when it is built. Reject null or empty extra schemes early. Existing callers passing only a config must behave as before, apart from the case fix.

Today `create` casts the data to `DataRequest` and compares `request.scheme` against the two literals "http" and "https" using `Checks.areEqual`. That is an exact comparison. A scheme written as "HTTP" fails both checks, and the method returns null as if the request were for a file. Scheme names are case-insensitive, so this is a real gap: a URL typed or built with upper-case letters gets no fetcher from this factory.

The second gap is that the accepted set is hard-coded in the condition. An application may use its own scheme, one that is really served over HTTP, perhaps rewritten by an interceptor in the client. It cannot reuse this factory, with its shared lazy config, source, request values and single client, unless it wraps or copies the whole class. Both problems have one cause. The decision "is this request mine?" is a literal inline condition instead of a property of the factory.

I plan to move that decision into a private `acceptsScheme` method backed by an `acceptedSchemes` array. The array is fixed when the factory is built. It always starts with "http" and "https" and then holds any extras the caller supplies. Matching uses `String.equalsIgnoreCase`, so "HTTPS" and "https" are the same. I keep the stored strings as given and do not lower-case them, because the comparison already ignores case. That needs no `Locale` handling and no new import.

For construction, I keep the existing one-argument constructor and make it delegate with an empty array. I add a second constructor taking `HttpConfig config, String... extraSchemes`. Java overload resolution picks the fixed-arity constructor for `new HttpFetcherFactory(config)` before it considers varargs, so existing calls bind exactly as before. I thought about a mutable `addScheme` method instead. But the factory is shared across threads: `create` already uses double-checked locking on the client holder. A set fixed in the constructor and read without synchronisation is the simpler and safer shape. The varargs array is copied into a fresh array, so later changes to the caller's array do not leak in.

Validation happens in the constructor. A null or empty entry throws `IllegalArgumentException` naming its index. An empty scheme can never match a real request, and a null one would crash later when `equalsIgnoreCase` is called on it. I would rather the mistake show up where it is made. Passing a null array itself, as in `(String[]) null`, fails with a NullPointerException on `extraSchemes.length`. I think that is acceptable for a misuse this direct. Duplicates, including "http" passed again, are harmless: the loop just matches the first entry.

A null `request.scheme` must still give null. The old code probably got there because `Checks.areEqual(null, "http")` is false. The new helper returns false for a null scheme before looping, so that case stays as it is. Everything after the scheme check is untouched: the per-call source provider, the double-checked client build, `ClientHolder`, and the arguments to `HttpFetcher`. An extra scheme therefore gets exactly the same fetcher wiring as http. The url passed on is still `request.value` unchanged. Whether the client can actually load a custom scheme is the caller's responsibility, and the javadoc will say so.

Comments have to follow. The header comment says http and https requests become fetchers and any other scheme gives null. The comment in `create` says the scheme must equal "http" or "https". Both become wrong, so I rewrite them to mention extra schemes and case-insensitive matching. I keep the example of "file" giving null, which is still true. The constructor javadoc moves to the new constructor, since that one now holds the body, and gains a sentence about the scheme list.

Two examples show the difference. A request with scheme "HTTPS" and value "HTTPS://example.org/a.png" gets null today. Under the new code, with the default factory, it gets an `HttpFetcher` with that same url. A request with scheme "cdn" gets null today. Under the new code it still gets null from `new HttpFetcherFactory(config)`, but it gets a fetcher from `new HttpFetcherFactory(config, "cdn")`, and so do "CDN" and "Cdn". A "file" request gets null either way.

Tests should pin down these cases. "http" and "https" still produce fetchers from the one-argument constructor. Mixed-case "Http" is accepted. "file" and a null scheme give null. An extra scheme is accepted only when configured, and is matched regardless of case. The constructor throws for a null or empty extra entry and reports its index. Changing the caller's varargs array after construction must not change what the factory accepts.

@@ -1,6 +1,7 @@
 /*
- * Turns http and https requests into HttpFetcher instances that share the factory's lazy values
- * and one client built on first use; any other scheme gives null.
+ * Turns http and https requests, plus any extra schemes given at construction, into HttpFetcher
+ * instances that share the factory's lazy values and one client built on first use. Schemes are
+ * matched without regard to case; any other scheme gives null.
  */
 package unnamed;
 
@@ -12,13 +13,31 @@
    public final LazyValue sourceLazy;
    public final LazyHolder clientLazyHolder;
    public final LazyValue requestLazy;
+   private final String[] acceptedSchemes;
 
+
+   public HttpFetcherFactory(HttpConfig config) {
+      this(config, new String[0]);
+   }
 
    /**
     * Only config is a ready value. The source and request lazies wrap their factories, and the
     * client holder starts at the uninitialized marker with clientInitializer waiting.
+    * Requests whose scheme is http, https or one of extraSchemes (ignoring case) are accepted;
+    * the shared client must be able to load the extra schemes itself.
     */
-   public HttpFetcherFactory(HttpConfig config) {
+   public HttpFetcherFactory(HttpConfig config, String... extraSchemes) {
+      String[] schemes = new String[extraSchemes.length + 2];
+      schemes[0] = "http";
+      schemes[1] = "https";
+      for(int i = 0; i < extraSchemes.length; ++i) {
+         String scheme = extraSchemes[i];
+         if(scheme == null || scheme.length() == 0) {
+            throw new IllegalArgumentException("extra scheme at index " + i + " is null or empty");
+         }
+         schemes[i + 2] = scheme;
+      }
+
       IndexedLambda sourceFactory = new IndexedLambda(28);
       SharedLambdas clientInitializer = SharedLambdas.clientInitializer;
       IndexedLambda requestFactory = new IndexedLambda(29);
@@ -29,14 +48,15 @@
       holder.value = UninitializedMarker.INSTANCE;
       this.clientLazyHolder = holder;
       this.requestLazy = new LazyValue(requestFactory);
+      this.acceptedSchemes = schemes;
    }
 
    @Override
    public final ImageFetcher create(Object data, Options options, DataSource source) {
       DataRequest request = (DataRequest)data;
-      // The scheme must equal "http" or "https"; a request with scheme "file", for example,
-      // returns null.
-      if(!Checks.areEqual(request.scheme, "http") && !Checks.areEqual(request.scheme, "https")) {
+      // The scheme must match "http", "https" or a configured extra scheme, ignoring case; a
+      // request with scheme "file", for example, returns null.
+      if(!this.acceptsScheme(request.scheme)) {
          return null;
       }
 
@@ -71,4 +91,18 @@
       return new HttpFetcher(url, options, configLazy, sourceProvider, sourceLazy, clientHolder, requestLazy);
    }
 
+   private boolean acceptsScheme(String scheme) {
+      if(scheme == null) {
+         return false;
+      }
+
+      for(String accepted : this.acceptedSchemes) {
+         if(accepted.equalsIgnoreCase(scheme)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 }
